A splash screen or any other caller of getConfig cannot know when it will hear back. The SDKs are initialised, and the view is told, only once the HTTP call has finished, however long a slow or stalled network makes that take. Meanwhile the app has a stored configuration it could start from.

Callers need a way to bound the wait. When no answer comes in time, the SDKs should start from the stored configuration and the view should hear of the failure. A late answer should still be stored. The view must hear only once, and the SDKs must be initialised only once per call. On a first start, with nothing stored to fall back on, the call should keep waiting.

Today getConfig builds the request URL, creates a fresh OkHttpClient, enqueues the call, and does nothing else until OkHttp calls back. Both callbacks post finishConfig to the main looper. finishConfig initialises AdSdkInfo with the disabled ids and calls either onAdSuccess or onAdFail. Everything visible to the caller therefore waits for the network: SDK init, the success or failure callback, and whatever the app gates on them. The client is built with no timeouts of its own, so a stalled connection lasts as long as the library defaults allow, and the caller has no say in that.

The fallback for a failed fetch already exists. On failure, finishConfig still initialises the SDKs, and AdSdkInfo probably reads the ad sources saved in the database by an earlier saveConfig. getAdSources lazily rebuilds sAdPlaces from the preferences. So a stored configuration is perfectly usable; the code just never gives up on the network early enough to use it.

I want a deadline on the caller's side of the call. If neither onResponse nor onFailure has reached the main thread within the given time, I initialise the SDKs, tell the view, and stop waiting. The HTTP call itself is left running. When it answers later, saveConfig still runs on the OkHttp thread exactly as now. New ad places land in sAdPlaces under the class lock and serve the next getAdSources call. The new ad sources replace the database rows and are probably picked up by AdSdkInfo at the next start.

The alternative the code suggests is to build the client with shorter connect and read timeouts. That is weaker. It bounds each phase separately rather than the whole call, so a slow trickle of bytes can still run long. It also throws the late answer away instead of storing it. A shorter timeout would likewise apply to everyone, including the first start, where waiting is the only sensible thing to do.

The existing two-argument getConfig keeps its behaviour exactly: it delegates with a timeout of 0, which means no deadline. The app's startup code calls it that way, and the tests point CONFIG_URL at a local server and call it the same way, so nothing they see changes. The bounded wait is a three-argument overload taking milliseconds. A caller who wants the bound has to name it by that signature, and I document 0 or less as "wait as long as the HTTP client does".

The first start needs care. With no stored ad places, timing out would leave the SDKs initialised from an empty table and every ad id without sources. The late answer would fix the ad places but not the SDK init until the next launch. So, before arming the deadline, I check whether the preferences contain KEY_AD_PLACES. If they do not, I log it and drop the timeout to 0. The marker is the ad places key rather than the database table, because ad places are what getAdSources needs and the preferences are cheap to ask. If the DAO session was missing when adSources were last saved, the marker can be present without sources in the database. The fallback is then no worse than today's failure path.

The bookkeeping goes into a small private nested class, one instance per call. It holds the application, the view, a main-looper Handler, the timeout, and a finished flag. It implements Runnable, and running it means the deadline has passed: it finishes with the message "ad config timed out after N ms". It posts itself delayed when the timeout is positive, and its post method hands an outcome to the main looper.

Its finish method first removes the pending deadline. If the call has already finished, it only logs: a debug line for a late success, an error line carrying the late failure message. Otherwise it sets the flag and calls finishConfig unchanged. Routing every outcome through that one method is what guarantees one view callback and one AdSdkInfo.init per call, whichever side wins.

Threads are the main thing to check for the flag. The deadline, the posted failure and the posted response all run on the main looper, so the flag is only touched there. The single exception is the missing-URL path, which finishes on the caller's thread before any deadline is armed or request is sent, just as finishConfig was called synchronously there before. Removing callbacks on a handler from another thread is safe. The Handler is created per call, as the old local one was.

The onResponse body keeps its try, catch and finally structure. It now passes error straight to the attempt instead of copying it into a final local for the lambda; the lambda capture moves into the attempt's post method. The message texts for the failure and HTTP-status cases stay the same. The only new texts are the timeout message, the log line for waiting without a deadline, and the two late-answer log lines.

For example, take a stored configuration, timeoutMs of 3000, and a network where the connect attempt hangs. Today the view gets onAdFail with "ad config request failed: …" only when OkHttp finally gives up, and the SDKs start at that same moment. With the change, at 3000 ms the SDKs start from the stored sources and the view gets onAdFail("ad config timed out after 3000 ms"). When OkHttp gives up later, the error log shows "getConfig late ad config request failed: …" and the view hears nothing more.

In a second case, the server answers successfully at 5 s. The new config is saved and sAdPlaces replaced, so the next ad request uses the new source order. The debug log notes the late answer, and neither onAdSuccess nor a second AdSdkInfo.init happens. With the same timeout and empty preferences, the deadline is never armed and the call behaves like the two-argument one.

The class header and the getConfig comment both describe the fetch. I extend them so they mention the deadline and what happens to late answers.

A Robolectric test should pin down several things. With a server that delays its response past the timeout and stored ad places present, onAdFail arrives once with the timeout message. After the delayed response is served and the looper idles, getAdSources reflects the new places and no further callback arrives. With no stored places, the same delay yields onAdSuccess once. A response inside the deadline yields exactly one onAdSuccess and never the timeout message.

@@ -40,6 +40,9 @@
  * adSources: the SDKs to initialise (adSourceId as in AdSdkInfo, appId at that SDK), stored in the
  * AdSourceConfigListBean table; adPlaces: per ad id its sources with placement ids, in the order
  * they are tried, stored in preferences.
+ * <p>
+ * getConfig can be given a deadline. When it passes, the SDKs start from the stored configuration
+ * and the request keeps running; a later answer is still stored and its ad places used at once.
  */
 public class YoYoAdManager {
     private static final String TAG = "YoYoAdManager";
@@ -61,6 +64,66 @@
     }
 
     /**
+     * One getConfig call. Whichever of the answer and the deadline comes first initialises the
+     * SDKs and tells view; what comes after that is only logged. finish runs on the main thread,
+     * except before the request is sent.
+     */
+    private static class ConfigAttempt implements Runnable {
+        private final Application app;
+        private final AdContract.View view;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private long timeoutMs;
+        private boolean finished;
+
+        ConfigAttempt(Application app, AdContract.View view) {
+            this.app = app;
+            this.view = view;
+        }
+
+        /**
+         * Starts the deadline; nothing when timeoutMs is 0 or less.
+         */
+        void startDeadline(long timeoutMs) {
+            if (timeoutMs > 0) {
+                this.timeoutMs = timeoutMs;
+                main.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * The deadline has passed.
+         */
+        @Override
+        public void run() {
+            finish("ad config timed out after " + timeoutMs + " ms");
+        }
+
+        /**
+         * Hands the outcome to the main thread; msg is null on success.
+         */
+        void post(final String msg) {
+            main.post(() -> finish(msg));
+        }
+
+        /**
+         * msg is null on success.
+         */
+        void finish(String msg) {
+            main.removeCallbacks(this);
+            if (finished) {
+                if (msg == null) {
+                    LogUtil.d(TAG, "getConfig answered after the deadline, config stored");
+                } else {
+                    LogUtil.e(TAG, "getConfig late " + msg);
+                }
+                return;
+            }
+            finished = true;
+            finishConfig(app, view, msg);
+        }
+    }
+
+    /**
      * @param appType            which product asks, sent with the config request
      * @param debug              logs the library's steps
      * @param disableAdSourceIds AdSdkInfo ids of SDKs not to initialise, or null
@@ -79,25 +142,45 @@
 
     /**
      * Fetches and stores the configuration, then initialises the configured SDKs. When the fetch
-     * fails the SDKs are initialised from the configuration stored last time.
+     * fails the SDKs are initialised from the configuration stored last time. Waits as long as the
+     * HTTP client does; {@link #getConfig(Context, AdContract.View, long)} bounds the wait.
      */
     public static void getConfig(Context context, final AdContract.View view) {
+        getConfig(context, view, 0);
+    }
+
+    /**
+     * Like {@link #getConfig(Context, AdContract.View)}, but gives up waiting after timeoutMs: the
+     * SDKs are then initialised from the configuration stored last time and view is told of the
+     * failure. An answer that comes later is still stored; its ad places are used from then on.
+     * view hears once and the SDKs are initialised once per call, whichever comes first. When no
+     * ad places have been stored yet there is nothing to fall back on, and the call waits as
+     * {@link #getConfig(Context, AdContract.View)} does.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less waits as long as the HTTP client
+     */
+    public static void getConfig(Context context, final AdContract.View view, long timeoutMs) {
         final Application app = sApplication != null ? sApplication : (Application) context.getApplicationContext();
-        final Handler main = new Handler(Looper.getMainLooper());
+        final ConfigAttempt attempt = new ConfigAttempt(app, view);
         HttpUrl url = HttpUrl.parse(CONFIG_URL);
         if (url == null) {
-            finishConfig(app, view, "no ad config url");
+            attempt.finish("no ad config url");
             return;
+        }
+        if (timeoutMs > 0 && !hasStoredConfig(app)) {
+            LogUtil.d(TAG, "getConfig no stored config, waiting without deadline");
+            timeoutMs = 0;
         }
         url = url.newBuilder()
                 .addQueryParameter("appType", sAppType)
                 .addQueryParameter("packageName", app.getPackageName())
                 .addQueryParameter("channel", sChannel)
                 .build();
+        attempt.startDeadline(timeoutMs);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> finishConfig(app, view, "ad config request failed: " + e));
+                attempt.post("ad config request failed: " + e);
             }
 
             @Override
@@ -115,8 +198,7 @@
                 } finally {
                     response.close();
                 }
-                final String msg = error;
-                main.post(() -> finishConfig(app, view, msg));
+                attempt.post(error);
             }
         });
     }
@@ -136,6 +218,14 @@
                 sAdPlaces = toMap(resp.adPlaces);
             }
         }
+    }
+
+    /**
+     * Whether ad places from an earlier fetch are stored, that is, whether there is a
+     * configuration to fall back on.
+     */
+    private static boolean hasStoredConfig(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(KEY_AD_PLACES);
     }
 
     /**
